The end of a level is fragile. A chassis crash and the finish check can both end the same run, so a crash just past the gold marker can open both the lose and the success screen. The crash path also closes the activity immediately, even while the interstitial it just showed is still up. Until the activity goes away, the physics world, engine sound, touch torque and tilt keep running. A level should end exactly once and freeze the bike. It should briefly show why it ended, then open a single result screen.

There are two places that decide a run is over. The 0.05 s timer handler compares the road marker with the gold marker and calls either `win(); finish();` or `lose(); finish();`, unregistering itself first. The contact listener's `beginContact` calls `lose(); finish();` when a "pl1" body touches a "pl2" body. The only protection against ending twice is the `L2.this.isFinishing()` check at the top of `beginContact`. The timer callback has no such check. So a crash does not stop the timer from firing in the next 0.05 s. If the road marker is already past the gold marker and `Score` is at least 1400, the timer still runs `Readlspl`/`Writelspl`, which can unlock level 2 for a crashed run, and then starts the success activity on top of the lose flow.

The second flaw sits in how `lose()` and its callers fit together. `lose()` is written to defer the loss when an interstitial is ready. It calls `interstitial.show()` and leaves starting the lose screen and finishing to `onDismissScreen`. Both callers ignore that and call `finish()` right after `lose()` returns. The activity is torn down underneath the ad, so the deferral the comment on `lose()` describes never really holds. The `isFinishing()` guard only works because of that early `finish()`. If I stop finishing early, the contact listener needs a guard of its own.

The third flaw is that nothing stops when a level ends. The world registered with `pscene.registerUpdateHandler(mPhysicsWorld)` keeps stepping, so more contacts keep arriving. The per-frame handler keeps calling `upScore()`, which can restart the `mySound2` engine loop if `toutch` is set, and keeps adding wheel torque. The touch handler still applies ±100 torque, and the accelerometer runnable still pushes the chassis. The result screen also appears the instant the condition is met. The player never sees the frozen moment of the crash or the finish.

My plan is a single end-of-level path that both triggers go through, backed by one flag, `levelOver`. The new `endLevel(won, message)` returns immediately if the flag is already set. Otherwise it sets the flag, clears `toutch`, stops `mySound2` and unregisters the physics world from the scene. It then attaches a centred result message to the HUD and registers a one-shot `TimerHandler` of `RESULT_DELAY` (1.5 s). When that fires, it calls `win(); finish();` for a win, or `lose()` alone for a loss.

For a loss, finishing is now left entirely to `lose()`. Without an ad, it starts the lose screen and finishes itself. With an ad, it waits for `onDismissScreen`, which already starts the lose screen and finishes. That finally matches what the comment on `lose()` says.

I considered keeping `isFinishing()` as the guard and only adding a similar check in the timer. That does not survive the ad path. Once a shown interstitial no longer leads to an early `finish()`, `isFinishing()` stays false for the whole time the ad is up, and contacts would call `lose()` again. A plain field works because every reader and writer runs on the update thread. Touch events run there because `enableRunOnUpdateThread()` is set in `onLoadEngine`. The accelerometer torque is posted with `runOnUpdateThread`. The contact listener runs inside the world step, and the timers run in the scene's update. `onDismissScreen` never touches the flag, so the flag needs no `volatile` and no locking.

I also considered freezing the bike by deactivating the bodies. Box2D forbids changing bodies while the world is stepping, and `endLevel` is called from inside `beginContact`. Unregistering the physics world from `pscene` avoids that problem. The file already relies on unregistering a handler from inside the scene's update, since the finish timer unregisters itself in its own callback. After that the world is not stepped again, so no further contacts arrive and the connectors leave the sprites where they are.

Each input path gets a small guard. The finish timer checks `levelOver` first; if it is set, the timer unregisters itself and returns, so `Readlspl`/`Writelspl` can no longer run after a crash. Its win and lose branches call `endLevel(true, "Level complete")` and `endLevel(false, "Not enough points")` instead of calling `win`/`lose` and `finish` directly. The win branch still reads and writes the stored level exactly as before.

The crash branch in `beginContact` becomes `endLevel(false, "Crashed")`, and the guard at its top becomes `levelOver`. The per-frame handler calls `upScore()` only while the level is running. Camera and background updates stay, so the view still rests on the frozen bike. `onSceneTouchEvent` ignores events once the level is over, which also covers the release that used to stop `mySound2`; `endLevel` has already stopped it. The accelerometer runnable checks the flag on the update thread before applying torque.

Two examples show the difference. First, the chassis reaches x 30069, so the road marker is at 30069 / 39 = 771, past the gold marker at 770. Suppose the score is 1400 and the chassis touches a platform in the same window. Today the contact calls `lose(); finish();`, and the timer can still fire before the activity is gone, calling `Readlspl`, possibly writing `lastlevel = 2`, and starting the success activity. With the new code, whichever comes first sets `levelOver`. If the contact is first, "Crashed" shows and the timer unregisters itself without touching the stored level. If the timer is first, "Level complete" shows, the world stops stepping and no crash can follow.

Second, a crash with an interstitial ready. Today `show()` is followed at once by `finish()`. With the new code, "Crashed" appears over the still bike for 1.5 s, then `lose()` shows the ad. The activity stays alive until `onDismissScreen` opens the lose screen and finishes it.

There are a few edge cases. Several contacts can be reported in one step, but only the first reaches `endLevel`. The result timer is registered on `pscene`, which is still updated because only the world handler was removed. If the player leaves with the back key during the delay, the activity goes away and the timer simply never fires, which is harmless. The message text uses `mFont` like the score texts, with its capacity set to the message length. Its position is computed from the camera size so it sits in the middle of the HUD.

`win()` keeps its behaviour of only starting the success activity, but its comment has to say that `endLevel` now finishes the activity after the delay. `lose()` and `onDismissScreen` stay as they are; their comments become accurate again rather than needing changes.

A test should pin down several things. A crash followed by the finish timer produces exactly one lose screen and never changes the stored level. A win ends with one success screen after about 1.5 s. While an interstitial is showing, further contacts do not call `lose()` again. After the level ends, touches and tilt apply no torque and the engine loop stays silent.

@@ -104,6 +104,16 @@
 	 * upScore loops the engine sound and keeps adding wheel torque.
 	 */
 	boolean toutch = false;
+	/**
+	 * Set by endLevel the first time the level is won or lost. From then on touch, tilt, scoring
+	 * and the finish and crash checks are ignored. Only used on the update thread.
+	 */
+	boolean levelOver = false;
+	/**
+	 * Seconds the frozen level stays on screen with its result message before the win or lose
+	 * screen opens.
+	 */
+	private static final float RESULT_DELAY = 1.5f;
 	HUD hud = new HUD();
 	/**
 	 * PhysicsFactory.createFixtureDef takes density, elasticity, friction; wheels and platforms
@@ -289,6 +299,13 @@
 		pscene.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 
+					 // A crash may already have ended the level; stop checking the finish so
+					 // the level cannot be unlocked or won after a loss.
+					 if (levelOver)
+						 {
+						 pscene.unregisterUpdateHandler(pTimerHandler);
+						 return;
+						 }
 					 // The road marker tracks the bike's progress towards the gold finish marker
 					 roadSprite.setPosition(facex.getX() / 39  ,150);
 					 
@@ -308,17 +325,14 @@
 						 }
 						 
 						 pscene.unregisterUpdateHandler(pTimerHandler);
-						 win();
-								 finish();
+						 endLevel(true, "Level complete");
 						 }
 					 // Reaching the finish below 1400 points counts as a loss.
 					 if (roadSprite.getX()>goldsp.getX()&& Score<1400)
 						 {
 						 
 						 pscene.unregisterUpdateHandler(pTimerHandler);
-						 lose();
-						
-					 finish();
+						 endLevel(false, "Not enough points");
 						 }
 					 
 				}
@@ -442,7 +456,10 @@
 			public void onUpdate(final float pSecondsElapsed) {
 				L2.this.camera.setChaseEntity(L2.this.facex);
 
-				upScore();
+				// Scoring, the engine loop and held-press torque stop once the level has ended.
+				if (!levelOver) {
+					upScore();
+				}
 				
 
 				backgroundSprite.setPosition((facex.getX() - 370), -200);
@@ -504,7 +521,9 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 
-		if (this.mPhysicsWorld != null) {
+		// Touches are ignored after the level has ended; endLevel has already stopped the engine
+		// loop.
+		if (this.mPhysicsWorld != null && !levelOver) {
 
 			if (pSceneTouchEvent.isActionDown()) {
 				// Subtracting the camera's left edge turns the scene x into a screen x; right of
@@ -545,7 +564,10 @@
 		this.mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				L2.this.triangleBody.applyTorque(tiltX * 20);
+				// Tilt is ignored after the level has ended so the frozen bike is not pushed.
+				if (!L2.this.levelOver) {
+					L2.this.triangleBody.applyTorque(tiltX * 20);
+				}
 			}
 		});
 
@@ -738,9 +760,9 @@
 
 			@Override
 			public void beginContact(final Contact contact) {
-				// Contacts reported after finish() has been called are ignored, so a loss cannot
-				// be triggered twice.
-				if (L2.this.isFinishing()) return;
+				// Contacts reported after the level has ended are ignored, so a loss cannot be
+				// triggered twice, even while the interstitial is still showing.
+				if (L2.this.levelOver) return;
 				final Fixture x1 = contact.getFixtureA();
 				final Fixture x2 = contact.getFixtureB();
 
@@ -753,8 +775,7 @@
 				// wheel contacts do nothing here.
 				if (((x2.getBody().getUserData().equals("pl1") && (x1.getBody().getUserData().equals("pl2"))))
 						|| ((x1.getBody().getUserData().equals("pl1")) && (x2.getBody().getUserData().equals("pl2")))) {
-					lose();
-					finish();
+					endLevel(false, "Crashed");
 				}
 
 			}
@@ -919,7 +940,45 @@
 	}
 	
 	/**
-	 * Only starts the success activity; the timer callback that calls it finishes this one.
+	 * Ends the level exactly once, whether the finish marker or a chassis crash gets there first.
+	 * The bike is frozen by no longer stepping the physics world, the engine loop is silenced and
+	 * the message is shown on the HUD for RESULT_DELAY seconds. A win then finishes this activity;
+	 * a loss leaves that to lose(), which waits for the interstitial when one is shown.
+	 */
+	private void endLevel(final boolean won, final String message) {
+		if (levelOver) {
+			return;
+		}
+		levelOver = true;
+
+		// Drop any held press so nothing restarts the engine loop or adds wheel torque.
+		toutch = false;
+		mySound2.stop();
+
+		// The world is no longer stepped, so no further contacts are reported and the connectors
+		// leave every sprite where it is.
+		pscene.unregisterUpdateHandler(mPhysicsWorld);
+
+		final ChangeableText resultText = new ChangeableText(0, 0, this.mFont, message, message.length());
+		resultText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		resultText.setPosition((CAMERA_WIDTH - resultText.getWidth()) / 2, (CAMERA_HEIGHT - resultText.getHeight()) / 2);
+		mHud.attachChild(resultText);
+
+		pscene.registerUpdateHandler(new TimerHandler(RESULT_DELAY, false, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				pscene.unregisterUpdateHandler(pTimerHandler);
+				if (won) {
+					win();
+					finish();
+				} else {
+					lose();
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Only starts the success activity; endLevel finishes this one once the result delay is over.
 	 */
 	void win() {
 		startActivity(new Intent(L2.this, succeseSene.class));
